The finished-goods distribution test passes in cases it should catch. It stops polling the share-centre inbox at the first message carrying the transfer number and checks only the first detail line. So if a receipt is distributed twice, or the message gains extra lines, the test still passes. Nothing checks that a receipt for a transfer that is not an internal deal stays out of the inbox either. The test should require exactly one message with exactly the received line, and should cover the non-internal-deal receipt, so that those regressions fail.

The distribution test builds a receipt for an internal-deal transfer and passes it to `distributionItemForDeliveryReceiveResult`. It then polls `shareCentre.received` up to 50 times, 100 ms apart. The loop condition is `sent.isEmpty()`, so polling ends as soon as one parsed message has `platformNo` equal to the transfer number. That first match goes into an Optional, and the assertions look at its line type, its supply warehouse and the skuCode and quantity of `getDetailList().get(0)`.

This leaves two blind spots. If the service sends the same receipt twice, `findFirst` keeps the first copy and the loop has already stopped, so the second copy is never counted. If the message has more detail lines than the receipt, for example the line sent twice or a stray zero line, only index 0 is checked and the test still passes. Both are faults the test should catch: a second message to the sharing centre would probably distribute the goods twice.

Here is one example. Say the service sends two identical messages for platformNo `TO123`, each with one detail line of SKU-LONG-1 and quantity 4. Today the loop finds the first message, the Optional is present and every assertion holds, so the test passes. After the fix the test collects every message for `TO123`, finds two, and fails on the expected count of 1. In a second example one message arrives with detail lines SKU-LONG-1 at 4 and SKU-LONG-1 at 4 again. Today that passes because only index 0 is read. After the fix the test fails on the detail list size of 1.

Counting duplicates means collecting the messages, not just finding the first one. A duplicate can also arrive slightly after the first message, so stopping at the first arrival is not enough. I keep the same polling bound of 50 tries 100 ms apart until something arrives. After that the test waits a short settle period, here 500 ms, and reads the inbox once more. That keeps the happy path fast. Waiting the full five seconds on every run would catch the same duplicates but add time to a passing test for no gain. The settle period is a parameter, so a caller that only wants the plain bound can pass 0.

The polling moves into a helper that returns every parsed message whose `platformNo` equals the given number, as a list. Another helper reads the inbox once. It uses the same `JSON.parseObject` mapping and the same `platformNo.equals(...)` filter that the loop uses now, so messages from other runs are still skipped, and a message with no platform number still just fails to match. The receipt construction also becomes a helper that takes the transfer number. A second test needs the identical receipt, and duplicating nine setter calls would let the two drift apart. The comments about the relevance table, the relevance number and LW-5 go with it.

The second blind spot concerns which transfers are distributed at all. The class comment says goods received on an internal-deal transfer are handed to the sharing centre. The test only ever records a transfer of type `internal_deal`, so a service that forwarded every receipt regardless of type would pass. I add a case that records the transfer with type `allot` through the same `RemoteCentres.sameTable` call, with the same detail extension. It sends the same receipt and asserts that the inbox holds no message for its number. The `allot` value is the business order type the transfer-order test already submits, so it is probably a real transfer type the service distinguishes. Whether the service reads exactly the `type` column to decide still has to be checked against `DistributionItemService`. For the negative case the helper polls the full 50 times and returns an empty list. The settle step is skipped because nothing arrived, so this test takes about five seconds.

No existing check is loosened. `assertTrue(sent.isPresent())` becomes an exact count of 1, which is stricter. The line-type, warehouse, skuCode and quantity checks stay with the same expected values and now read from `sent.get(0)`. A new assertion pins the detail list size to 1. `assertTrue` is still used by the negative case. `Optional` is no longer used, so its import goes.

Some comments become false and need mending. The file header says the test polls for "the message" carrying its transfer number. It should say the test expects exactly one, keeps watching briefly after it arrives, and expects none for an allot receipt. The javadoc on `shareCentre` says each message is parsed "to find this transfer's message". It should say the parse finds the messages for a transfer. The polling comments describe the new helper's bound and settle step.

The shared interface `ICsTransferOrderOptApi` keeps its name and signature. Another test calls it through `FinishedGoodsJobTest.ICsTransferOrderOptApi.class` to add transfer orders, so it must not move. The batch readjustment, transfer-order and export tests do not change.

To settle what the new checks pin down: one internal-deal receipt must produce exactly one sharing-centre message within the polling bound plus half a second. That message must carry line type online, supply warehouse LW-5 and a single line of SKU-LONG-1 at quantity 4. A receipt whose transfer is an allot must produce no message within the five-second window.

@@ -1,8 +1,9 @@
 /*
  * Checks three finished-goods flows against the running application. A received internal-deal
- * transfer is passed to DistributionItemService, which is expected to send a message that
- * ShareCentreInbox collects; the test polls that inbox for the message carrying its transfer
- * number. Batch readjustment and transfer orders are added through their services and found again
+ * transfer is passed to DistributionItemService, which is expected to send exactly one message that
+ * ShareCentreInbox collects; the test polls that inbox for the messages carrying its transfer
+ * number and keeps watching briefly after the first arrives, so a duplicate is caught. A receipt
+ * for an allot transfer is expected to send none. Batch readjustment and transfer orders are added through their services and found again
  * by filtering their list pages on a value made unique with nanoTime. A product order export whose
  * filter matches nothing is expected to return an empty string instead of a file location.
  */
@@ -35,7 +36,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,7 +61,7 @@
 
     /**
      * Holds the received messages as JSON strings in received; each is parsed into
-     * ShareGoodsAutoAuditReqDto to find this transfer's message.
+     * ShareGoodsAutoAuditReqDto to find the messages for a transfer.
      */
     @Autowired
     private ShareCentreInbox shareCentre;
@@ -99,38 +99,32 @@
         // type online.
         RemoteCentres.sameTable(csTransferOrderDetailApi, ICsTransferOrderDetailOptApi.class)
                 .add(Map.of("transferOrderNo", transfer, "extension", "{\"ifOnline\":1}"));
-        CsDeliveryReceiveResultDetailRespDto line = new CsDeliveryReceiveResultDetailRespDto();
-        line.setLongCode("SKU-LONG-1");
-        line.setCargoName("Vitamin C");
-        line.setQuantity(new BigDecimal("4"));
-        CsDeliveryReceiveResultRespDto received = new CsDeliveryReceiveResultRespDto();
-        // The receipt points back to the transfer through the table name cs_transfer_order and the
-        // transfer number.
-        received.setRelevanceTableName("cs_transfer_order");
-        received.setRelevanceNo(transfer);
-        received.setOrderType("receive");
-        received.setDocumentNo("RR-" + transfer);
-        // This receiving logical warehouse is expected as the supply warehouse of the message.
-        received.setReceiveLogicWarehouseCode("LW-5");
-        received.setDeliveryReceiveResultDetailRespDtoList(List.of(line));
-
-        distributionItemService.distributionItemForDeliveryReceiveResult(received);
-
-        Optional<ShareGoodsAutoAuditReqDto> sent = Optional.empty();
-        // Looks up to 50 times, 100 ms apart (about 5 seconds), so a message that arrives after
-        // the service call returns is still found.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
-            Thread.sleep(100);
-            // Messages from other runs are skipped by matching platformNo against this transfer
-            // number.
-            sent = shareCentre.received.stream().map(m -> JSON.parseObject(m, ShareGoodsAutoAuditReqDto.class))
-                    .filter(m -> transfer.equals(m.getPlatformNo())).findFirst();
-        }
-        assertTrue(sent.isPresent());
-        assertEquals("online", sent.get().getLineType());
-        assertEquals("LW-5", sent.get().getSupplyWarehouseCode());
-        assertEquals("SKU-LONG-1", sent.get().getDetailList().get(0).getSkuCode());
-        assertEquals(0, new BigDecimal(4).compareTo(sent.get().getDetailList().get(0).getQuantity()));
+
+        distributionItemService.distributionItemForDeliveryReceiveResult(receiptFor(transfer));
+
+        // Watches half a second beyond the first message, so a second message for the same receipt
+        // is counted too; exactly one message with exactly the received line is expected.
+        List<ShareGoodsAutoAuditReqDto> sent = sentFor(transfer, 500);
+        assertEquals(1, sent.size());
+        assertEquals("online", sent.get(0).getLineType());
+        assertEquals("LW-5", sent.get(0).getSupplyWarehouseCode());
+        assertEquals(1, sent.get(0).getDetailList().size());
+        assertEquals("SKU-LONG-1", sent.get(0).getDetailList().get(0).getSkuCode());
+        assertEquals(0, new BigDecimal(4).compareTo(sent.get(0).getDetailList().get(0).getQuantity()));
+    }
+
+    @Test
+    void receivedGoodsOfOtherTransfersAreNotSentForDistribution() throws InterruptedException {
+        // The same receipt as above, but its transfer is an allot rather than an internal deal, so
+        // no message is expected for its number within the whole polling window.
+        String transfer = "TO" + System.nanoTime();
+        RemoteCentres.sameTable(csTransferOrderApi, ICsTransferOrderOptApi.class).add(Map.of("transferOrderNo", transfer, "type", "allot"));
+        RemoteCentres.sameTable(csTransferOrderDetailApi, ICsTransferOrderDetailOptApi.class)
+                .add(Map.of("transferOrderNo", transfer, "extension", "{\"ifOnline\":1}"));
+
+        distributionItemService.distributionItemForDeliveryReceiveResult(receiptFor(transfer));
+
+        assertTrue(sentFor(transfer, 0).isEmpty());
     }
 
     @Test
@@ -184,4 +178,47 @@
         // With nothing to write, the export returns an empty string rather than a file location.
         assertEquals("", productOrderExport.exportFileOperationCommon(export));
     }
+
+    /** A receipt of four Vitamin C under the long code SKU-LONG-1 for the given transfer. */
+    private static CsDeliveryReceiveResultRespDto receiptFor(String transfer) {
+        CsDeliveryReceiveResultDetailRespDto line = new CsDeliveryReceiveResultDetailRespDto();
+        line.setLongCode("SKU-LONG-1");
+        line.setCargoName("Vitamin C");
+        line.setQuantity(new BigDecimal("4"));
+        CsDeliveryReceiveResultRespDto received = new CsDeliveryReceiveResultRespDto();
+        // The receipt points back to the transfer through the table name cs_transfer_order and the
+        // transfer number.
+        received.setRelevanceTableName("cs_transfer_order");
+        received.setRelevanceNo(transfer);
+        received.setOrderType("receive");
+        received.setDocumentNo("RR-" + transfer);
+        // This receiving logical warehouse is expected as the supply warehouse of the message.
+        received.setReceiveLogicWarehouseCode("LW-5");
+        received.setDeliveryReceiveResultDetailRespDtoList(List.of(line));
+        return received;
+    }
+
+    /**
+     * Looks up to 50 times, 100 ms apart (about 5 seconds), until a message for the platform number
+     * arrives, then waits settleMillis more and looks once again, so a later duplicate is included.
+     * Returns every message for the number, or an empty list if none arrived.
+     */
+    private List<ShareGoodsAutoAuditReqDto> sentFor(String platformNo, long settleMillis) throws InterruptedException {
+        List<ShareGoodsAutoAuditReqDto> sent = List.of();
+        for (int i = 0; i < 50 && sent.isEmpty(); i++) {
+            Thread.sleep(100);
+            sent = inboxFor(platformNo);
+        }
+        if (!sent.isEmpty()) {
+            Thread.sleep(settleMillis);
+            sent = inboxFor(platformNo);
+        }
+        return sent;
+    }
+
+    /** Messages from other runs are skipped by matching platformNo against the given number. */
+    private List<ShareGoodsAutoAuditReqDto> inboxFor(String platformNo) {
+        return shareCentre.received.stream().map(m -> JSON.parseObject(m, ShareGoodsAutoAuditReqDto.class))
+                .filter(m -> platformNo.equals(m.getPlatformNo())).collect(Collectors.toList());
+    }
 }
